A step-up check can leave the user on an empty screen. When the evaluation finishes without a new code to exchange and returns no challenges, the progress dialog disappears, no next screen opens, and the host never hears that the step-up ended. A milder form appears when a code is exchanged for a token: the dialog goes away before the exchange starts, so the user waits with no sign of progress. A step-up that cannot continue should end as a cancel and close its activity, and progress should stay visible until the exchange finishes.

The job of this fragment is to run an evaluation and then hand the user on to something: a success broadcast, a cancel broadcast, or a challenge screen. It has no useful content of its own while it waits, only the progress dialog. So every path out of evalAuthCompleted has to do two things properly: keep the dialog up while work is still running, and reach one of those outcomes when the work is done. Two paths fail at this today.

The first is the empty challenge list. proceedWithChallenges reads response.getChallenge(), and if its size is 0 it simply returns. Nothing is pushed, nothing is broadcast and activityShouldFinish is not called. The comment above the check says as much, and adds that the dialog is already gone. The user is left on a screen with nothing on it, and whoever waits for the step-up broadcast keeps waiting.

The second is the token exchange. evalAuthCompleted calls dismissProgressDialog() right after logging the response, before it looks at whether there is a code to exchange. When there is one, getAccessTokenFromOauth2Code starts with the dialog already closed and reports back later through requestAccessTokenCompleted. Between the two the user sees the same empty screen, only for a limited time. Both problems come from one assumption, that the evaluation response is the end of the waiting, so I treat them together.

Take a response whose action is PASS, with a null oauth2CodeResponse and an empty challenge list. Under the present lines the dialog is dismissed, the null sends control to the else branch, proceedWithChallenges sees size 0 and returns, and that is the end. Under the new lines the else branch dismisses the dialog, proceedWithChallenges logs that no challenge came back for action PASS, sends ACTION_ON_STEP_UP_CANCEL and finishes the activity.

Now take a response that carries a usable code, again with action PASS. Today the order is: dismiss, start the exchange, wait with nothing shown, then broadcast success. With the change the order is: start the exchange with the dialog still showing, dismiss it as the first step of requestAccessTokenCompleted, then broadcast success. The broadcast and the finish are the same as before; only the moment the dialog closes moves.

I considered reporting success for the PASS case with no code, since the action suggests the user has met the level. I decide against it. In this class success is broadcast only after a token exchange has worked, and a host that receives it probably relies on the new token being in place. Announcing success without one would widen what that broadcast means. Whether the service ever answers PASS without a code still has to be checked; if it does so legitimately, that deserves its own decision. A cancel is the honest result for a flow that has nowhere to go.

There is a close precedent for how that cancel should look. A single challenge of an unsupported type already logs an error starting with "Aborting StepUp", sends the cancel broadcast without KEY_EXCEPTION, and finishes the activity. An empty list is the same kind of situation: the evaluation itself worked, but there is no screen that can carry it further. I follow that form, so listeners meet a broadcast they should already cope with, and I do not invent an exception that nothing threw. The log message includes the action, because that is the first thing anyone looking into it will want to know.

With the empty list there would be four places in this flow that build the same intent, send it and finish the activity. I put that sequence in one private method, cancelStepUp, which takes the exception or null and only adds KEY_EXCEPTION when there is one. The failed exchange passes its exception, and the unsupported type passes null, so each of them broadcasts exactly what it does now. Evaluation failures, which the header comment describes as broadcasting the exception, are not part of this problem and I leave them alone.

For the dialog, the alternative is to keep the early dismiss and show a second dialog around the exchange. That would flicker, and it would need a dialog to be opened from a callback for no gain. Keeping the first one open is simpler. I also want it dismissed once per path and not defensively in several spots, because I would rather not depend on what a repeated dismiss does. So the dismiss sits at the start of the exchange callback and at the start of the else branch, and neither cancelStepUp nor proceedWithChallenges touches it.

That placement covers the mixed case as well. If the exchange works but the action is not PASS, the callback has already closed the dialog before it calls proceedWithChallenges, so a challenge screen is never pushed underneath it. If the list turns out to be empty at that point, the step-up is cancelled even though a token was obtained. That is right: the evaluation did not pass, and there is nothing left for the user to complete. A failed exchange closes the dialog before the cancel goes out, as it effectively does today.

The comments have to follow. The note over the empty check describes precisely the behaviour that goes away, so it is rewritten to say why the flow is cancelled. The header comment lists when the cancel is broadcast, and gains the two cases that carry no exception, along with a sentence on how long the dialog stays up.

Tests should pin down the endings. An empty list without a code should give one cancel broadcast with no KEY_EXCEPTION and one finish, and push no fragment. The same should hold for an empty list after a successful exchange with an action other than PASS. For the exchange itself, a test should hold back the callback, check that the dialog has not been dismissed, then release it and check that it is dismissed once, both for success and for an exception, where the cancel must still carry that exception. An unsupported single challenge should keep its present broadcast.

@@ -6,7 +6,9 @@
  * then broadcasts success if the action was PASS; otherwise it goes on to the challenges.
  * proceedWithChallenges chooses the next fragment by the number and type of challenges. Token and
  * evaluation failures broadcast ACTION_ON_STEP_UP_CANCEL with the exception and finish the
- * activity.
+ * activity. When the flow has to go on to the challenges but there are none, or the only one is of
+ * an unsupported type, the same cancel is broadcast without an exception. The progress dialog
+ * stays up until the evaluation, and the token exchange if there is one, has finished.
  */
 package com.intuit.spc.authorization.ui.stepup;
 
@@ -104,7 +106,8 @@
     @Override
     public void evalAuthCompleted(final EvalAuthResponse.Response response) {
         Logger.getInstance().logInfo(response.toString());
-        dismissProgressDialog();
+        // The progress dialog is not dismissed yet. Each branch below does so once there is nothing
+        // left to wait for, so the token exchange does not run behind an empty screen.
 
         EvalAuthResponse.Oauth2CodeResponse oauth2CodeResponse = response.getOauth2CodeResponse();
         // Computed before the token exchange and captured by the callback, so the decision rests
@@ -117,6 +120,9 @@
             authorizationClient.getAccessTokenFromOauth2Code(response.getOauth2CodeResponse().getCode(), new RequestAccessTokenCompletionHandler() {
                 @Override
                 public void requestAccessTokenCompleted(RequestAccessTokenResponse requestAccessTokenResponse, Exception e) {
+                    // The exchange is over, whether it worked or not.
+                    dismissProgressDialog();
+
                     if (e == null) {
                         if (didPassChallenges) {
                             Logger.getInstance().logInfo("RequestAccessTokenFromAuthCode response: " + requestAccessTokenResponse);
@@ -133,23 +139,43 @@
                         // A failed token exchange cancels the step up and passes the exception on
                         // to listeners.
                         Logger.getInstance().logError("Error in RequestAccessTokenFromAuthCode: " + e);
-                        Intent intent = new Intent("ACTION_ON_STEP_UP_CANCEL");
-                        intent.putExtra("KEY_EXCEPTION", e);
-                        authorizationClientActivityInteraction.sendLocalBroadcast(intent);
-                        authorizationClientActivityInteraction.activityShouldFinish(StepUpAsyncBackgroundTaskFragment.this);
+                        cancelStepUp(e);
                     }
                 }
             });
         }else {
+            // No token exchange follows, so the waiting ends here.
+            dismissProgressDialog();
             proceedWithChallenges(response);
         }
     }
 
+    /**
+     * Broadcasts the cancel and finishes the activity. The progress dialog is left to the caller.
+     * @param e Passed on to listeners as KEY_EXCEPTION; null if no exception led to the cancel, in
+     *          which case the extra is left out
+     */
+    private void cancelStepUp(Exception e) {
+        Intent intent = new Intent("ACTION_ON_STEP_UP_CANCEL");
+        if (e != null) {
+            intent.putExtra("KEY_EXCEPTION", e);
+        }
+        authorizationClientActivityInteraction.sendLocalBroadcast(intent);
+        authorizationClientActivityInteraction.activityShouldFinish(this);
+    }
+
+    /**
+     * Pushes the screen for the returned challenges, or cancels the step up if there is no screen
+     * that can continue it. The progress dialog must already be dismissed.
+     */
     private void proceedWithChallenges(EvalAuthResponse.Response response){
         ArrayList<ChallengeOption> challengeOptions = response.getChallenge();
-        // With no challenges nothing is pushed and the activity is not finished. The progress
-        // dialog has already been dismissed.
+        // With no challenges there is no next screen to push. Success is only reported after a
+        // token exchange, so the step up is cancelled instead of leaving the user on an empty
+        // screen.
         if (challengeOptions.size() == 0) {
+            Logger.getInstance().logError("Aborting StepUp: No StepUp challenge returned for action: " + response.getAction());
+            cancelStepUp(null);
             return;
         }
 
@@ -190,9 +216,7 @@
             } else {
                 // Any other challenge type is unsupported and cancels the step up
                 Logger.getInstance().logError("Aborting StepUp: Unsupported StepUp challenge: " + challengeOption.getType().name());
-                Intent intent = new Intent("ACTION_ON_STEP_UP_CANCEL");
-                authorizationClientActivityInteraction.sendLocalBroadcast(intent);
-                authorizationClientActivityInteraction.activityShouldFinish(StepUpAsyncBackgroundTaskFragment.this);
+                cancelStepUp(null);
             }
         } else {
             // Hands every option to SendConfirmationCodeFragment in step-up mode.
